The checks on the date and input helpers are too shallow to catch the mistakes they are meant to catch. Date ordering is only tried on neighbouring days in the same month. Parsing is only tried on one ordinary date. The rule that a saved menu date beats the server time is only checked when the server time was set first. Validation skips mixed-case "null", passing real text through, and addresses missing an at sign or one side of it. The checks should cover month and year ends, leap days, ordering of the settings calls, and these input cases.

Today `datesCompareByDayOnly` builds three calendars: 8:00 and 23:30 on the 5th of March 2024, and 00:10 on the 6th. It then checks that the first two compare equal and that the 6th sorts after them. These checks prove that the time of day is ignored. They do not prove that the month or the year is counted. An implementation that compared only the day of the month would pass all three, because 5 is less than 6 and 5 equals 5. That is a real weakness in a helper whose whole point is calendar-day comparison.

I want two extra pairs. The first is the 5th of March against the 5th of April. A day-number comparison gives 0 for these, while a correct one gives a negative result. The second is 23:59 on the 31st of December 2023 against 00:01 on the 1st of January 2024. The later date has both the smaller month and the smaller day number, so only a comparison that counts the year orders them correctly. The two moments are just two minutes apart, which also keeps the pair honest about ignoring the time of day. I put the year-end case in a test of its own, so a failure names the boundary that broke. I also add the same calendar day a year apart, which must not compare equal. I assert the sign in both directions, as the existing test does, so that a function returning a constant cannot slip through.

For parsing, the existing test tries "2024-03-05" and the fallback for "5 March". The tricky months are the ones where zero-based months or lenient rollover show up. "2023-12-31" must give Calendar.DECEMBER, which is 11, and day 31. A parser that added one to the month, or rolled an out-of-range field, would land in January 2024. "2024-02-29" must stay on the 29th of February, not become the 1st of March. That is the result if the year were mishandled or the date fell to a lenient non-leap calendar. I check each field separately, as the existing lines do, so a failure says which part went wrong. I deliberately do not try an invalid date such as the 30th of February. Whether that rolls forward or falls back to today is not a rule the existing lines state, and guessing it would pin down behaviour nobody has asked for.

The fallback deserves one more input. An empty string is not in year-month-day form any more than "5 March" is, so by the stated rule it must give today. I compare it through compareDates against the same `today` calendar, for the same reason the existing comment gives: the check should not depend on the clock time of the run.

The menu date test is where ordering matters. It sets the server time to 10:00 on the 5th and expects "2024-03-05". It then saves the 7th and expects "2024-03-07". The comment says the saved date must win over the server time. However, the test always sets the server time first, so an implementation that simply returned whichever value was written last would pass too. I add a step after the saved date: move the server time to the 20th and check that the string still reads "2024-03-07". Then I save a newer date, the 2nd of January 2025, and expect "2025-01-02". This shows that a later saved date replaces the earlier one. It also shows that single-digit months and days keep their leading zero. The existing expectation "2024-03-05" already implies padding, so this pins down the format the server probably relies on without changing it. The new steps come after the existing assertions, so the comment saying the server time stays on the 5th remains true where it stands.

For text, the comment claims the literal word null counts as no text in any case. Yet only all-upper "NULL" goes to isValidText and only all-lower "null" goes to valueOrNA. I add "Null" to isValidText and "NuLL" to valueOrNA, both expected to mean no text. valueOrNA is probably built on isValidText, so null and the empty string should both give "NA". Real text such as "Soup" should come back unchanged. Without that last check, a valueOrNA that always returned "NA" would pass.

For email, the existing negatives are a domain without a dot and a space in the local part. The more basic malformed shapes are untested: no at sign at all ("a.b.mail.example"), nothing before it ("@mail.example"), nothing after it ("a.b@"), and the empty string. All four must be rejected. I leave out null, because whether the helper tolerates it is not stated anywhere I can rely on.

All of this only adds checks. Every existing assertion stays as it is, no production code changes, and only calls the file already makes are used: compareDates, parseDate, setCurrentTime, setDailyMenuDate, getDailyMenuDateString, isValidText, valueOrNA and isValidEmail. The calendar constants such as Calendar.DECEMBER, JANUARY, APRIL and FEBRUARY come from the same imported Calendar class, so no import is needed.

@@ -35,6 +35,29 @@
         assertEquals(0, AppUtils2.compareDates(morning.getTime(), night.getTime()));
         assertTrue(AppUtils2.compareDates(night.getTime(), nextDay.getTime()) < 0);
         assertTrue(AppUtils2.compareDates(nextDay.getTime(), morning.getTime()) > 0);
+
+        // The 5th of April shares its day number with the 5th of March, so a check on the day of
+        // the month alone would call them equal; the month must count as well.
+        Calendar nextMonth = new GregorianCalendar(2024, Calendar.APRIL, 5, 8, 0);
+        assertTrue(AppUtils2.compareDates(morning.getTime(), nextMonth.getTime()) < 0);
+        assertTrue(AppUtils2.compareDates(nextMonth.getTime(), morning.getTime()) > 0);
+    }
+
+    @Test
+    public void datesCompareAcrossYearEnd() {
+        // 23:59 on the last day of 2023 and 00:01 on the first day of 2024 are two minutes apart,
+        // and the later day has the smaller month and day number, so only a comparison that counts
+        // the year orders them right.
+        Calendar lastMinute = new GregorianCalendar(2023, Calendar.DECEMBER, 31, 23, 59);
+        Calendar firstMinute = new GregorianCalendar(2024, Calendar.JANUARY, 1, 0, 1);
+        assertTrue(AppUtils2.compareDates(lastMinute.getTime(), firstMinute.getTime()) < 0);
+        assertTrue(AppUtils2.compareDates(firstMinute.getTime(), lastMinute.getTime()) > 0);
+
+        // The same calendar day a year apart must not compare equal either.
+        Calendar thisYear = new GregorianCalendar(2024, Calendar.MARCH, 5, 8, 0);
+        Calendar nextYear = new GregorianCalendar(2025, Calendar.MARCH, 5, 8, 0);
+        assertTrue(AppUtils2.compareDates(thisYear.getTime(), nextYear.getTime()) < 0);
+        assertTrue(AppUtils2.compareDates(nextYear.getTime(), thisYear.getTime()) > 0);
     }
 
     @Test
@@ -46,10 +69,23 @@
         assertEquals(Calendar.MARCH, parsed.get(Calendar.MONTH));
         assertEquals(5, parsed.get(Calendar.DAY_OF_MONTH));
 
+        // December is month 11 and the 29th of February exists in 2024, so neither date may be
+        // shifted into the following month.
+        Calendar yearEnd = AppUtils2.parseDate("2023-12-31");
+        assertEquals(2023, yearEnd.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, yearEnd.get(Calendar.MONTH));
+        assertEquals(31, yearEnd.get(Calendar.DAY_OF_MONTH));
+        Calendar leapDay = AppUtils2.parseDate("2024-02-29");
+        assertEquals(2024, leapDay.get(Calendar.YEAR));
+        assertEquals(Calendar.FEBRUARY, leapDay.get(Calendar.MONTH));
+        assertEquals(29, leapDay.get(Calendar.DAY_OF_MONTH));
+
         Calendar today = Calendar.getInstance();
         // "5 March" is not in year-month-day form, so parseDate must give today; comparing by day
         // only keeps this check from depending on the clock time of the run.
         assertEquals(0, AppUtils2.compareDates(AppUtils2.parseDate("5 March").getTime(), today.getTime()));
+        // An empty string is no date either and must give today as well.
+        assertEquals(0, AppUtils2.compareDates(AppUtils2.parseDate("").getTime(), today.getTime()));
     }
 
     @Test
@@ -65,6 +101,16 @@
         // 7th although the server time stays on the 5th.
         AppUtils2.setDailyMenuDate(new GregorianCalendar(2024, Calendar.MARCH, 7).getTime(), prefs);
         assertEquals("2024-03-07", AppUtils2.getDailyMenuDateString(prefs));
+
+        // Moving the server time after a date has been saved must not move the menu date either,
+        // so the saved date wins whichever of the two was set last.
+        AppUtils2.setCurrentTime(new GregorianCalendar(2024, Calendar.MARCH, 20, 10, 0).getTime(), prefs);
+        assertEquals("2024-03-07", AppUtils2.getDailyMenuDateString(prefs));
+
+        // A newer saved date replaces the older one, and a single-digit month and day keep their
+        // leading zero.
+        AppUtils2.setDailyMenuDate(new GregorianCalendar(2025, Calendar.JANUARY, 2).getTime(), prefs);
+        assertEquals("2025-01-02", AppUtils2.getDailyMenuDateString(prefs));
     }
 
     @Test
@@ -75,10 +121,23 @@
         assertFalse(AppUtils2.isValidText("NULL"));
         assertTrue(AppUtils2.isValidText("Soup"));
         assertEquals("NA", AppUtils2.valueOrNA("null"));
+        // Mixed case counts as the word null too; valueOrNA gives NA for no text at all and passes
+        // real text through unchanged.
+        assertFalse(AppUtils2.isValidText("Null"));
+        assertEquals("NA", AppUtils2.valueOrNA("NuLL"));
+        assertEquals("NA", AppUtils2.valueOrNA(null));
+        assertEquals("NA", AppUtils2.valueOrNA(""));
+        assertEquals("Soup", AppUtils2.valueOrNA("Soup"));
 
         assertTrue(AppUtils2.isValidEmail("a.b@mail.example"));
         // A domain without a dot and a local part containing a space must both be rejected.
         assertFalse(AppUtils2.isValidEmail("a.b@mail"));
         assertFalse(AppUtils2.isValidEmail("a b@mail.example"));
+        // So must an address without an at sign, with nothing before it or nothing after it, and
+        // an empty string.
+        assertFalse(AppUtils2.isValidEmail("a.b.mail.example"));
+        assertFalse(AppUtils2.isValidEmail("@mail.example"));
+        assertFalse(AppUtils2.isValidEmail("a.b@"));
+        assertFalse(AppUtils2.isValidEmail(""));
     }
 }
